The item details screen can only ever show one batch of similar ads, because every load replaces the row with the batch just fetched. Let the screen ask for further similar ads and see them after those already loaded, so users can keep browsing. Ordinary loads should behave as today.

`getSimilarAds` already sends a page number, but it derives it from `similarAdsLiveData`, while its result goes to `similarAdsListLiveData`. The row it publishes is built only from the `items` of the current response. If `similarAdsLiveData` is null, the page is 0, and a second call asks for page 0 again and replaces the row with the same ads. Nothing in the success branch remembers what was loaded before, so the missing piece is that memory plus a way to ask for more.

I add a `loadMore` parameter that defaults to false, so existing calls with one `Item` still compile. The default path keeps the current page expression and publishes a row holding only its own response. I considered filling `similarAdsLiveData` so that its count drives the page, but it is public and something else may observe it, so I keep a private list of loaded items instead. The row is still published whole, as one `TYPE_ITEM_SIMILAR_ADS` value. `IxteraItemDetailsFragment` is built on this view model, and it still has to pass `loadMore = true` at the point where the user wants more ads.

An ordinary load clears the list and resets the end marker before it starts, so a failed reload cannot leave an earlier ad's items to be extended. A scroll listener may ask repeatedly, so a request for more returns early while a similar-ads request is active; otherwise each call would cancel the one before it. A page shorter than `countOfSimilarAd` marks the end. If the total is an exact multiple of that count, one extra request returns an empty page, and then loading stops. The caller has to pass the same ad when it loads more.

Suppose the first response holds 10 ads and the next page holds 4. With `loadMore` the second call sends page 1 and the row then carries 14 ads, and a third call sends nothing. A test should pin down those page numbers and row sizes, and also that an ordinary load afterwards publishes only its own ads. It should also check that a failed request for more leaves the row as it is and can be repeated for the same page.

@@ -232,9 +232,26 @@
         return SharedPref.myAccount
     }
 
-    fun getSimilarAds(adId: Item) {
+    // Similar ads fetched so far for the current ad, and whether another page may follow them.
+    private val loadedSimilarAds = ArrayList<Item>()
+    private var hasMoreSimilarAds = true
+
+    /**
+     * Loads the similar ads afresh, or with loadMore fetches the next page for the same ad and
+     * adds it after the ads already loaded.
+     */
+    fun getSimilarAds(adId: Item, loadMore: Boolean = false) {
         // Unlike getAdDetails, no request is made without an account.
         if (getMyAccount() == null) return
+        if (loadMore) {
+            // Repeated scroll events must not restart a request that is still running.
+            val isLoading = jobs["getSimilarAds"]?.children?.any { it.isActive } == true
+            if (isLoading || !hasMoreSimilarAds) return
+        } else {
+            loadedSimilarAds.clear()
+            hasMoreSimilarAds = true
+        }
+        val nextPage = loadedSimilarAds.size / countOfSimilarAd
         val advertiserId = getMyAccount()!!.advertiserId
         jobs["getSimilarAds"]?.cancel()
         jobs.put("getSimilarAds", Job())
@@ -246,7 +263,8 @@
                 SearchQuerySimilarAdReq(SearchRequest().apply {
                     // Page is the current row count divided by 10 with integer division; e.g. null
                     // or 0 rows gives page 0, and 25 rows gives page 2.
-                    this.page = (similarAdsLiveData.value?.size ?: 0) / 10
+                    // When loading more, the page follows the ads loaded so far instead.
+                    this.page = if (loadMore) nextPage else (similarAdsLiveData.value?.size ?: 0) / 10
                     this.advertiserId = advertiserId.toString()
                 }), adId.id, countOfSimilarAd, true
             )
@@ -268,9 +286,12 @@
                         withContext(Dispatchers.Main) {
                             val title =   MyApplication.instance.getString(R.string.similar_ad_title)
                             val listOfItems =ArrayList<ViewHolderItemDetailsInterface<Item, ItemDetailsRowTypes>>()
+                            loadedSimilarAds.addAll(items)
+                            // A page that is not full is the last one.
+                            hasMoreSimilarAds = items.size >= countOfSimilarAd
                              // map is used only for its side effect of filling listOfItems; its
                              // returned list is discarded.
-                             items.map { item ->
+                             loadedSimilarAds.map { item ->
                                 listOfItems.add(
                                     ViewHolderItemDetailsInterface(
                                         ItemDetailsRowTypes.TYPE_ITEM_SIMILAR_AD,
@@ -279,8 +300,8 @@
                                     )
                                 )
                             }
-                            // Replaces the whole similar-ads row; results are not appended to
-                            // earlier pages.
+                            // Replaces the whole similar-ads row, which carries every page loaded
+                            // so far.
                             similarAdsListLiveData.value=
                             ViewHolderItemDetailsInterface(
                                 ItemDetailsRowTypes.TYPE_ITEM_SIMILAR_ADS,
